A cart item's status is only a raw string with a getter. Nothing can set it, and nothing turns it into the `State` enum. Code that wants to know whether an item is, say, done or canceled has to compare strings by hand or call `State.valueOf`, which throws on any value that names no constant.

I want a way to set the status and to read and write it as a `State`, plus a simple check for whether an item is in one of several states. Unknown status strings must still be kept and returned unchanged. The JSON form of a cart item must not change.

Today the item keeps its status in a private `String status` with only `getStatus()`. The comment on the field says the value is never converted to `State` here, so an unknown value is stored and returned unchanged. The comment on the enum says its constants are lower case so that `State.pending.name()` gives exactly the string a status is compared against. The class is built to be compared against `State`, but it offers no help doing so. Every caller that wants a typed answer has to do the conversion itself.

The program already uses both sides of this. One fragment passes `EDSPCartItem.State.done` to its superclass to pick completed reservations. A reservations adapter builds a resource key from `"state_" + item.getStatus()`. So typed states and raw strings live side by side, and the bridge between them is missing.

The obvious shortcut, `State.valueOf(getStatus())`, is unsafe. It throws `IllegalArgumentException` for any string that names no constant, and `NullPointerException` for null. The field comment says unknown strings are deliberately tolerated, so a typed read must tolerate them too. For example, a status of "done" should read back as `State.done`. A status of "shipped", or "Done" with a capital letter, or null, should read back as null rather than fail.

My plan has two parts. I add a static lookup on the enum that compares each constant's `name()` with the given string and returns the match or null. On the item I add `getState()`, which uses that lookup, and `setState(State)`, which stores `state.name()`, or null for a null state. I also add a plain `setStatus(String)`, so the raw value can still be set to anything, unknown strings included. Last, I add `isInState(State...)`, which answers the question callers really ask: is this item in any of these states?

I keep the match exact and case-sensitive. The enum comment already describes the status as compared against `name()` exactly. A case-insensitive match would quietly accept "Done", and `setState` would then write back "done". The same item could then report two different spellings depending on which accessor was used last. Exact matching keeps one rule: a status is a `State` only if it is spelled as the constant's name.

I put the lookup on the enum rather than as a private helper in the item. Callers that hold only a status string, such as an adapter reading one from elsewhere, can then convert it the same way without creating an item. A second `valueOf`-style method that throws would repeat what the enum already does, and it is the wrong behaviour for this data.

Jackson is the main risk. The class carries `@JsonRootName("cartItem")` and is serialized. A public `getState()` would normally show up as a new "state" property in the JSON, and `setState` would be a matching write path. Either would change the wire format a server may depend on. So I mark both with `@JsonIgnore`, which needs a new import from the annotation package the file already uses. `isInState` takes a parameter, so Jackson does not treat it as a getter and it needs no annotation.

`setStatus(String)` is named so that Jackson picks it up as the writer for the existing "status" property. Jackson probably already fills the private field through the visible getter, so deserialization should behave as before, but that still has to be checked against the mapper's settings. The output side does not change: `getStatus()` is untouched and still returns the stored string.

Now the edge cases for `isInState`. If the status names no constant, the answer is false, because an unknown state cannot equal any given state. Called with no arguments, it also returns false, since the loop finds nothing. If a null array is passed explicitly, it returns false rather than throwing. Null entries in the array never equal the current state, which is non-null by the time the loop runs, so they are skipped harmlessly. Take "done" as an example. `isInState(State.done, State.canceled)` returns true and `isInState(State.pending)` returns false. For "shipped", both calls return false. Today none of these checks exist, and the closest substitute, `State.valueOf("shipped")`, throws.

Several comments become false with these methods, so I update them. The file header says callers can set everything except the status and the getter-only fields, so it now lists the status and mentions the typed access. The class comment gains a sentence on the two pairs of accessors. The field comment said the value is never converted to `State` here. It is still stored raw, but `getState` now converts it on read, so I reword it to say that unknown values come back unchanged from `getStatus` and as null from `getState`. The enum comment about lower-case names stays true as written.

Nothing else needs to change. There are no new fields, so `Serializable` is unaffected, and `State` is an enum anyway. The getter-only fields such as brand and color remain getter-only. I leave them alone because this change is only about status.

A test should check several things. Each constant round-trips through `setState` and `getState`. `setStatus("shipped")` leaves `getStatus()` returning "shipped" and `getState()` returning null. "Done" does not match `State.done`. `setState(null)` clears the status. `isInState()` with no arguments returns false. Finally, serializing an item with `setState(State.confirmed)` produces a "status" of "confirmed" and no "state" property.

@@ -1,11 +1,12 @@
 /*
  * Data holder for one product line of a cart or an order, carrying the Jackson root name
- * "cartItem". Callers can set the id, merchant, name, category, price, tax, quantity and both
- * dates through setters. Brand, manufacturer, color, size, article number and the two links have
- * only getters.
+ * "cartItem". Callers can set the id, merchant, name, category, price, tax, quantity, status and
+ * both dates through setters; the status can also be read and written as a State. Brand,
+ * manufacturer, color, size, article number and the two links have only getters.
  */
 package at.rensavel.edsp.mymarket.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
 import java.io.Serializable;
@@ -13,7 +14,8 @@
 import java.util.Date;
 
 /**
- * One product of a cart or order. The status holds the name of a State.
+ * One product of a cart or order. The status holds the name of a State; getState and setState
+ * read and write it as the enum, while getStatus and setStatus keep the raw string.
  */
 @JsonRootName("cartItem")
 public class EDSPCartItem implements Serializable {
@@ -23,7 +25,23 @@
 	 * status string is compared against.
 	 */
 	public enum State {
-		pending, confirmed, done, canceled, abandoned, released, returned
+		pending, confirmed, done, canceled, abandoned, released, returned;
+
+		/**
+		 * Looks up the constant whose name equals the given status exactly. Returns null for null
+		 * and for any string that names no constant, instead of throwing like valueOf does.
+		 */
+		public static State fromStatus(final String status) {
+			if (status == null) {
+				return null;
+			}
+			for (final State state : values()) {
+				if (state.name().equals(status)) {
+					return state;
+				}
+			}
+			return null;
+		}
 	}
 
 	private String id;
@@ -41,8 +59,8 @@
 	private BigDecimal percentTax;
 	private int quantity;
 	/**
-	 * Kept as a raw string and never converted to State here, so a value that matches no constant
-	 * is stored and returned unchanged.
+	 * Kept as a raw string, so a value that matches no constant is stored and returned unchanged
+	 * by getStatus. getState converts it on read and reports such a value as null.
 	 */
 	private String status;
 	private Date creationDate;
@@ -139,6 +157,47 @@
 		return status;
 	}
 
+	/**
+	 * Stores the raw status string as given, without checking it against State.
+	 */
+	public void setStatus(final String status) {
+		this.status = status;
+	}
+
+	/**
+	 * Returns the State named by the status, or null when the status is null or names no
+	 * constant. Ignored by Jackson so that no extra property appears in the JSON.
+	 */
+	@JsonIgnore
+	public State getState() {
+		return State.fromStatus(status);
+	}
+
+	/**
+	 * Sets the status to the name of the given State, or to null when state is null.
+	 */
+	@JsonIgnore
+	public void setState(final State state) {
+		this.status = state == null ? null : state.name();
+	}
+
+	/**
+	 * Tells whether the status names one of the given states. False when the status names no
+	 * constant or when no states are given.
+	 */
+	public boolean isInState(final State... states) {
+		final State current = getState();
+		if (current == null || states == null) {
+			return false;
+		}
+		for (final State state : states) {
+			if (state == current) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Date getCreationDate() {
 		return creationDate;
 	}
